The name setting on this screen can end up in states that make no sense. Turning the "show name" switch on for the first time never asks for a name, because the label already shows the "My Name" placeholder, so the feature is enabled with nothing stored. The name dialog also accepts an empty or whitespace-only entry and saves it as the name. Backing out of the dialog leaves the switch on. A half-typed name is lost when the screen rotates. The switch should only stay on once a real name is stored, and typing in the dialog should survive a configuration change.

Today the screen decides whether to ask for a name by looking at the label rather than at the stored value. In the sw_name listener, turning the switch on writes "is_names" true and then opens the name dialog only if txtName's text equals "". In onCreate, txtName is filled with the stored "name_one", or with "My Name" when nothing is stored. On a fresh install the label therefore reads "My Name", so the check never fires. The switch flips on, "is_names" becomes true, and "name_one" is still absent. Whatever reads those preferences later gets the flag with no name behind it.

The dialog has its own gap. The OK handler stores text.getText().toString() exactly as typed, sets "is_names" true and turns sw_name on. An empty field or a few spaces is saved as the name, and the feature is reported as enabled. Leading and trailing spaces are stored too. Nothing handles the user backing out of the dialog. If the switch opened it, the switch stays on and "is_names" stays true, even though the user declined to give a name.

Rotation is the last piece. The dialog is a plain Dialog created on demand and is not tied to the activity's saved state. When the activity is recreated, the dialog and its typed text are gone, and the window is never dismissed before the activity is destroyed.

The root cause of the first problem is that the label doubles as a placeholder and as a mirror of stored data. I want a single question, "is a non-blank name stored?", answered from preferences. hasStoredName reads "name_one" with a "" default, trims it and checks that it is not empty. The label then comes from a small refreshNameLabel helper: the stored name when there is one, otherwise the "My Name" placeholder, now kept in a DEFAULT_NAME_LABEL constant. onCreate and the OK handler both call it, so the two places that set the label cannot drift apart. Previously a stored empty string left the label blank. Now it shows the placeholder, which fits the rule that a blank stored name counts as no name.

The switch listener then asks hasStoredName() instead of comparing the label to "". That one condition is what makes first-time enabling ask for a name. I considered keeping the label comparison and changing the default label to "", but that leaves the screen showing nothing where "My Name" used to be, and it still treats display text as data. Checking the preference is the honest test.

For the dialog, the public showDialogNames() keeps its name and signature and opens the dialog prefilled with the stored name, as before. The work moves into a private showNameDialog(String initialText, boolean fromSwitch). The flag records whether the dialog was opened by switching sw_name on. Only in that case does backing out mean "undo the switch". A dialog opened by tapping linNames is just an edit, and cancelling it changes nothing.

In the OK handler, the typed text is trimmed. If the result is empty, the field gets an error ("Please enter a name"), the handler returns and the dialog stays open. Otherwise the trimmed name is stored under "name_one", the label is refreshed, "is_names" is set true and sw_name is checked, as today. The caller-visible differences are that blank names are refused and surrounding spaces are no longer stored. There is no longer a way to save an empty name from the dialog. Turning the switch off remains the way to hide the name, and it keeps the stored value.

For backing out I use setOnCancelListener rather than a dismiss listener. Back press and outside touch go through cancel, while OK and my own cleanup call dismiss(), which does not fire the cancel listener. On cancel, if the dialog came from the switch and there is still no stored name, "is_names" is written false and sw_name is unchecked. The explicit preference write is there even though the switch listener's off branch writes the same value. That way the outcome does not depend on whether the widget reports programmatic changes to its listener.

For rotation, the activity keeps a reference to the open dialog, its EditText and the fromSwitch flag. onSaveInstanceState writes three entries when the dialog is showing: that it is open, the current text and the flag. At the end of onCreate, after every view and listener is bound, a non-null savedInstanceState with the open entry reopens the dialog with the saved text and flag. Restoring after the switch listener is attached is safe. sw_name.setChecked from the stored flag happens before the listener exists, so recreation itself never opens a second dialog. A dismiss listener clears the references, but only when they still point at that dialog, so a stale callback cannot wipe a newer one. onDestroy dismisses a showing dialog before the ad cleanup. Because that is a dismiss and not a cancel, a rotation never turns the switch off. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured.

I also guard showNameDialog against opening a second copy while one is already showing. A quick double tap on linNames, or a restore that coincides with a tap, would otherwise stack two dialogs, and the saved-state references would point at only one of them. The cursor is placed at the end of the prefilled text so editing an existing name feels natural.

Take a fresh install and switch sw_name on. With the present code, the label reads "My Name", the comparison with "" fails, no dialog appears, "is_names" is true and "name_one" is unset. With the new code, hasStoredName() is false, so the dialog opens empty with fromSwitch true. Pressing back writes "is_names" false and unchecks the switch. Typing "  Anna " and pressing OK stores "Anna", the label shows "Anna" and the switch stays on.

Now tap linNames, clear the field and press OK. Today that stores "", the label goes blank and "is_names" becomes true. After the change the field shows the error, nothing is written and the dialog stays up. If "name_one" already holds "" from the old behaviour, the screen now opens with "My Name". Switching on then prompts, because a blank stored name counts as none.

A test should pin down several behaviours. With empty preferences, checking sw_name opens a dialog. Cancelling that dialog leaves "is_names" false and the switch unchecked. OK with whitespace stores nothing and leaves the dialog showing. OK with a padded name stores the trimmed value and updates txtName. Recreating the activity with the dialog open brings it back with the typed text, and the switch stays on. Cancelling a dialog opened from linNames does not touch the switch. Back-press behaviour is unchanged, so the existing test that calls onBackPressed keeps its meaning. Finally, the comment on the label default in onCreate and the comment in the switch listener describe the old label-based rule, so each is rewritten to match, and the class comment is extended to cover the new dialog behaviour.

@@ -2,7 +2,8 @@
  * Settings screen that loads saved preferences into its views and writes each change straight back
  * through PrefUtils, under the keys "font", "name_one", "is_transparent" and "is_names". onCreate
  * binds the views, fills them from the stored values and attaches listeners. The font grid dialog
- * and the name dialog both update txtName as well as the stored value. When the
+ * and the name dialog both update txtName as well as the stored value; the name dialog refuses
+ * blank names and is reopened with its typed text when the activity is recreated. When the
  * app_show_interstitial_ads resource is true, a banner and an interstitial are set up; the
  * interstitial is offered on back press, and the pause, resume and destroy calls are passed on to
  * the banner.
@@ -10,6 +11,7 @@
 package com.braneno.zip.diamond.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,17 @@
     private TextView txtSetFonts;
     private LinearLayout linNames;
     TextView txtName;
+
+    private static final String KEY_NAME_DIALOG_OPEN = "name_dialog_open";
+    private static final String KEY_NAME_DIALOG_TEXT = "name_dialog_text";
+    private static final String KEY_NAME_DIALOG_FROM_SWITCH = "name_dialog_from_switch";
+    private static final String DEFAULT_NAME_LABEL = "My Name";
+
+    // The name dialog currently on screen, its input field and whether switching sw_name on
+    // opened it. All three are kept so the dialog can be saved and restored across recreation.
+    private Dialog nameDialog;
+    private EditText nameDialogInput;
+    private boolean nameDialogFromSwitch;
 
     /**
      * Shows a dialog with a grid built from AppUtils.arrFonts. Tapping entry n stores arrFonts[n]
@@ -146,9 +159,9 @@
         txtName = (TextView) findViewById(R.id.txtName);
         txtSetFonts = (TextView) findViewById(R.id.txtSetFonts);
 
-        // With no stored "name_one", the label shows "My Name", while the name dialog defaults to
-        // "". So on first launch the label reads "My Name" and the dialog field starts empty.
-        txtName.setText(PrefUtils.getPref(OtherSettingActivity.this,"name_one","My Name"));
+        // With no stored "name_one", or a blank one, the label shows the "My Name" placeholder,
+        // while the name dialog field starts from the stored value, which may be empty.
+        refreshNameLabel();
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fontapp/" + PrefUtils.getPref(OtherSettingActivity.this, "font", AppUtils.arrFonts[0]));
         txtName.setTypeface(typeFace);
@@ -175,13 +188,13 @@
         sw_name.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // Turning the switch on opens the name dialog only when the label is empty.
-                // Because of the "My Name" default, that happens only after an empty name was
-                // saved. Turning it off keeps the stored name.
+                // Turning the switch on opens the name dialog whenever no non-blank name is
+                // stored, whatever the label shows. Backing out of that dialog turns the switch
+                // off again. Turning it off keeps the stored name.
                 if(checked){
                     PrefUtils.setPref(OtherSettingActivity.this,"is_names",true);
-                    if(txtName.getText().toString().equals("")){
-                        showDialogNames();
+                    if(!hasStoredName()){
+                        showNameDialog(PrefUtils.getPref(OtherSettingActivity.this,"name_one",""), true);
                     }
                 }else{
                     PrefUtils.setPref(OtherSettingActivity.this,"is_names",false);
@@ -196,10 +209,20 @@
             }
         });
 
+        // A name dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again with the text typed so far and the same cancel behaviour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAME_DIALOG_OPEN, false)) {
+            showNameDialog(savedInstanceState.getString(KEY_NAME_DIALOG_TEXT, ""),
+                    savedInstanceState.getBoolean(KEY_NAME_DIALOG_FROM_SWITCH, false));
+        }
+
     }
 
     @Override
     public void onDestroy() {
+        // An open name dialog is dismissed so its window does not outlive the activity. Dismissing
+        // is not a cancel, so the switch is left as it is.
+        if (nameDialog != null) { nameDialog.dismiss(); }
         // mAdView is null whenever ads are disabled, so each lifecycle forward checks for null
         // first.
         if (mAdView != null) { mAdView.destroy(); }
@@ -218,32 +241,100 @@
         if (mAdView != null) { mAdView.resume(); }
     }
 
-    /**
-     * OK stores whatever was typed, even an empty string, and sets "is_names" to true and sw_name
-     * on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putBoolean(KEY_NAME_DIALOG_OPEN, true);
+            outState.putString(KEY_NAME_DIALOG_TEXT, nameDialogInput.getText().toString());
+            outState.putBoolean(KEY_NAME_DIALOG_FROM_SWITCH, nameDialogFromSwitch);
+        }
+    }
+
+    /**
+     * True when "name_one" holds something other than an empty or blank string.
+     */
+    private boolean hasStoredName() {
+        return !PrefUtils.getPref(OtherSettingActivity.this,"name_one","").trim().equals("");
+    }
+
+    /**
+     * Shows the stored name on txtName, or the "My Name" placeholder when no name is stored.
+     */
+    private void refreshNameLabel() {
+        if (hasStoredName()) {
+            txtName.setText(PrefUtils.getPref(OtherSettingActivity.this,"name_one",""));
+        } else {
+            txtName.setText(DEFAULT_NAME_LABEL);
+        }
+    }
+
+    /**
+     * Opens the name dialog prefilled with the stored name. OK with an empty or blank field keeps
+     * the dialog open and marks the field with an error; otherwise the trimmed name is stored
+     * under "name_one", "is_names" is set to true and sw_name is switched on.
      */
     public void showDialogNames() {
+        showNameDialog(PrefUtils.getPref(OtherSettingActivity.this,"name_one",""), false);
+    }
+
+    /**
+     * Shows the name dialog with initialText in its field. When fromSwitch is true the dialog was
+     * opened by switching sw_name on, and cancelling it without a stored name turns the switch
+     * and "is_names" off again. A dialog that is already showing is left as it is.
+     */
+    private void showNameDialog(String initialText, boolean fromSwitch) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_names, null);
         TextView txt_OK = (TextView) v.findViewById(R.id.txt_OK);
         final EditText text = (EditText) v.findViewById(R.id.text);
-        // The field is prefilled with the stored name, or left empty if none has been saved.
-        text.setText(PrefUtils.getPref(OtherSettingActivity.this,"name_one",""));
+        text.setText(initialText);
+        text.setSelection(text.getText().length());
         txt_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.setPref(OtherSettingActivity.this,"name_one",text.getText().toString());
+                String name = text.getText().toString().trim();
+                if (name.equals("")) {
+                    text.setError("Please enter a name");
+                    return;
+                }
+                PrefUtils.setPref(OtherSettingActivity.this,"name_one",name);
                 // The label is set from the value just stored rather than from the field, so what
                 // it shows is always what prefs hold.
-                txtName.setText(PrefUtils.getPref(OtherSettingActivity.this,"name_one",""));
+                refreshNameLabel();
                 PrefUtils.setPref(OtherSettingActivity.this,"is_names",true);
                 sw_name.setChecked(true);
                 dialog.dismiss();
             }
         });
+        final boolean revertSwitchOnCancel = fromSwitch;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (revertSwitchOnCancel && !hasStoredName()) {
+                    PrefUtils.setPref(OtherSettingActivity.this,"is_names",false);
+                    sw_name.setChecked(false);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (nameDialog == dialog) {
+                    nameDialog = null;
+                    nameDialogInput = null;
+                }
+            }
+        });
         dialog.setContentView(v);
+        nameDialog = dialog;
+        nameDialogInput = text;
+        nameDialogFromSwitch = fromSwitch;
         dialog.show();
     }
 }
